Days in this list can only be selected by tapping their names one at a time. A screen that opens with a saved choice cannot show it, and there is no way to select or clear every day at once. The owning screen needs to call setSelectedIds, selectAll and clearSelection on the adapter, with the visible rows following each call. Ids given before their days have loaded must take effect when setList delivers those days. Tapping, getSelectedIds and lists set without any earlier request must behave as they do now.

The selection has one home today, the isSelected flag on each DayModel in dayModels. The click listener on tvNameItemRecyclerSura flips that flag and calls notifyItemChanged for the row, and getSelectedIds walks the list and collects the ids of flagged models. Reading the selection therefore works well from outside, but the adapter's only way of writing it is a finger on the row.

The set-plan view model reads getSelectedIds to check that something is chosen and then sends the ids as the days field. A screen like that will probably want to reopen with the days already chosen, or offer one control for all days. It could reach into the models and set flags itself, but then it would also have to know which rows to refresh and which entries are only loading rows. That knowledge belongs in the adapter.

I want three operations. setSelectedIds makes the selection equal to a given collection of ids, selectAll turns on every day that can be chosen, and clearSelection turns everything off. clearSelection is setSelectedIds with an empty collection, so the two cannot drift apart. All three keep writing to isSelected, because getSelectedIds already reads from there. A separate set of selected ids in the adapter would create a second source of truth that taps would also have to maintain.

Timing is the awkward part. An owner may know the saved ids before the days themselves are loaded, and setList can replace dayModels at any moment. If setSelectedIds only looked at the current list, a call on an empty list would silently do nothing. I therefore keep the ids that match no current day in waitingIds, and setList selects their days when they turn up. The caller then does not have to order two independent loads.

Within setList, an id leaves waitingIds only when its day is found, not simply because setList runs. A list may first arrive holding just a loading row and be replaced by real days later, and emptying the set on the first call would lose the request. The new setList step only turns flags on. A day that nobody is waiting for keeps whatever isSelected value it arrives with, so when waitingIds is empty, setList changes no flag, as is the case today.

Take three data rows with ids "1", "2" and "3", where only "2" is selected. Under the present lines, getting to a selection of just "1" takes two taps. With the new code, setSelectedIds(listOf("1", "9")) turns row 0 on and row 1 off, leaves row 2 alone, and keeps "9" in waitingIds. getSelectedIds then returns only "1", because no day with id "9" exists in the list yet.

Now suppose setList follows with fresh, unselected models whose ids are "8" and "9". Today both stay unselected and getSelectedIds returns an empty list. With the new code the model for "9" is flagged before notifyDataSetChanged runs, so getSelectedIds returns "9" and waitingIds is empty again. The earlier choice of "1" is gone, because its model is no longer in dayModels. That is also what happens to a tapped day today when its model is replaced, and I leave that rule alone.

Not every entry should be selectable from code. A model with a non-empty holderType is a loading row, and selecting it would put something in the result that the user never sees as a day. A model with a null id is worse, because getSelectedIds applies a non-null assertion to the id of each selected model and would throw. So isSelectable requires both a data row and an id, and selectAll skips everything else. The holder type test already sits in getItemViewType, so I move it into isDataRow and use it in both places rather than writing the rule twice.

For refreshing, the simplest choice would be notifyDataSetChanged after each bulk call. I prefer to notify only the rows whose flag really changes, since the listener already works row by row and a second selectAll in a row then has nothing to redraw. The helper markSelected compares the flag, writes it and calls notifyItemChanged. The click listener goes through it as well. A tap always asks for the opposite of the current value, so the comparison never stops it, and it still flips the flag and rebinds that row.

In the listener I read layoutPosition once into a local and use it for both the read and the write. The position is still taken at click time and not at bind time, which is the point the existing comment makes. The comment does need to name markSelected, because the listener itself no longer calls notifyItemChanged.

Duplicate ids deserve a thought. Nothing in these lines guarantees that ids are unique, so two models may share one. setSelectedIds tests each model against the full set and removes the matched ids only after the loop, so both models are selected. The setList step gathers its matches first and removes ids afterwards for the same reason. Removing an id at the first match would leave the second model off, and the result would depend on whether the ids or the list came first.

Two limits should be clear to callers. The click listener does not report a tap to the OnSelectListItem that the view model passes in, and the new functions do not report to it either, so an owner that shows a count has to read getSelectedIds after calling them. Also, waiting ids are applied in setList alone. Code that adds days to the existing list in place has to call setList for those ids to take effect. clearSelection also drops the waiting ids, since a day appearing selected after a clear would be surprising, while selectAll leaves them in place because both requests point the same way.

A test should pin the replacement behaviour of setSelectedIds, including that ids outside the collection are turned off, and the late arrival of "9" through setList with a loading-only list in between. It should check that selectAll followed by getSelectedIds does not throw when one model has a null id, and that clearSelection before setList leaves the new days as they arrive. With an AdapterDataObserver registered, it can also confirm that only changed positions are notified. A plain setList with a preselected model should keep that model selected.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder writes the shared
  * columnWidth into each model before filling data rows. Tapping a day's name flips that model's
  * isSelected flag in place and rebinds the row, so the selection lives in the dayModels list
- * itself and getSelectedIds reads it back from there. setList swaps in a whole new list and
- * redraws every row.
+ * itself and getSelectedIds reads it back from there. setSelectedIds, selectAll and
+ * clearSelection change the same flags from code. setList swaps in a whole new list, selects the
+ * days that setSelectedIds named before they were in it, and redraws every row.
  */
 package zenvotro.student.adapter
 
@@ -31,6 +32,11 @@
      */
     val ItemViewData: Int = 1
     val ItemViewProgress: Int = 2
+    /**
+     * Ids passed to setSelectedIds that match no day in dayModels yet; setList selects their days
+     * once they arrive.
+     */
+    private val waitingIds = hashSetOf<String>()
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -58,8 +64,12 @@
     }
 
     // An empty holder type marks a data row; anything else is a loading row.
+    private fun isDataRow(model: DayModel): Boolean {
+        return model.holderType!!.isEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (dayModels[position].holderType!!.isEmpty()) {
+        return if (isDataRow(dayModels[position])) {
             ItemViewData
         } else ItemViewProgress
     }
@@ -82,11 +92,11 @@
             viewHolder.binding.tvNameItemRecyclerSura.text = dayModels[viewHolder.layoutPosition].name
             viewHolder.binding.tvNameItemRecyclerSura.isSelected = dayModels[viewHolder.layoutPosition].isSelected
             // The listener reads layoutPosition at click time rather than the bound position, so
-            // it targets the row's current place; notifyItemChanged then rebinds that row so the
+            // it targets the row's current place; markSelected then rebinds that row so the
             // name's selected state matches the flipped flag.
             viewHolder.binding.tvNameItemRecyclerSura.setOnClickListener {
-                dayModels[viewHolder.layoutPosition].isSelected = !dayModels[viewHolder.layoutPosition].isSelected
-                notifyItemChanged(viewHolder.layoutPosition)
+                val clickedPosition = viewHolder.layoutPosition
+                markSelected(clickedPosition, !dayModels[clickedPosition].isSelected)
             }
         }
     }
@@ -94,6 +104,7 @@
 
     fun setList(list: ArrayList<DayModel>) {
         this.dayModels = list
+        selectWaitingIds()
         notifyDataSetChanged()
     }
 
@@ -101,6 +112,43 @@
     fun setColumnWidthAndRatio(columnWidth: Double) {
         // Only stores the value; rows pick it up the next time they are bound.
         this.columnWidth = columnWidth
+    }
+
+    /**
+     * Makes the selection equal to the given ids: matching days are selected and all others are
+     * cleared. Ids that match no current day are kept and applied by a later setList.
+     */
+    fun setSelectedIds(ids: Collection<String>) {
+        waitingIds.clear()
+        waitingIds.addAll(ids)
+        val foundIds = hashSetOf<String>()
+        for (position in dayModels.indices) {
+            val model = dayModels[position]
+            val selected = isSelectable(model) && waitingIds.contains(model.id!!)
+            if (selected) {
+                foundIds.add(model.id!!)
+            }
+            markSelected(position, selected)
+        }
+        waitingIds.removeAll(foundIds)
+    }
+
+    /**
+     * Selects every day now in the list; loading rows and models without an id are left alone.
+     */
+    fun selectAll() {
+        for (position in dayModels.indices) {
+            if (isSelectable(dayModels[position])) {
+                markSelected(position, true)
+            }
+        }
+    }
+
+    /**
+     * Clears every day and forgets the ids still waiting for theirs.
+     */
+    fun clearSelection() {
+        setSelectedIds(emptyList())
     }
 
     class ViewHolder(var binding: ItemRecyclerDaysBinding) :
@@ -112,7 +160,8 @@
     /**
      * Collects the ids of selected models in list order, so a list with indices 0 and 3 selected
      * yields those two ids; a selected model with a null id throws because of the non-null
-     * assertion.
+     * assertion. Ids still held in waitingIds are not included, because their days are not in the
+     * list yet.
      */
     fun getSelectedIds():ArrayList<String>{
         val ids:ArrayList<String> = arrayListOf()
@@ -122,4 +171,28 @@
         }
         return ids
     }
+
+    // getSelectedIds needs an id for each selected model, so a model without one is not selectable.
+    private fun isSelectable(model: DayModel): Boolean {
+        return isDataRow(model) && model.id != null
+    }
+
+    // Rebinds the row only when its flag really changes.
+    private fun markSelected(position: Int, selected: Boolean) {
+        if (dayModels[position].isSelected == selected) {
+            return
+        }
+        dayModels[position].isSelected = selected
+        notifyItemChanged(position)
+    }
+
+    // Only turns flags on; the caller redraws the rows. Matches are gathered before any id is
+    // removed, so models that share an id are all selected.
+    private fun selectWaitingIds() {
+        val arrived = dayModels.filter { isSelectable(it) && waitingIds.contains(it.id!!) }
+        for (model in arrived) {
+            model.isSelected = true
+            waitingIds.remove(model.id!!)
+        }
+    }
 }
